The adapter can only add single rows and can never take them out, so screens have to change the list and then refresh everything. Adding or clearing a header or footer also refreshes every row. Please add ways to append rows, replace, remove and move a row by list index, and to remove a single header or footer. Each change should announce only the positions it touches, shifted past the headers, so RecyclerView animates it. Rows whose list index changes must be rebound, because screens keep that index from convertWithPosition.

Today the adapter lays out headers, then list rows, then footers. A list index becomes an adapter position by adding mHeaderViews.size(). The only list edit it offers is addItem, which inserts into mDatas and calls notifyItemInserted(position + mHeaderViews.size()). There is no matching removal, replacement or move. A screen that wants to drop a row has to reach into the list itself and then call notifyDataSetChanged, or it has to compute the header offset by hand. That offset is exactly the detail this adapter exists to hide.

Header and footer handling is coarser still. addHeaderView, addFooterView, clearHeaderView and clearFooterView all end in notifyDataSetChanged, so every visible row is rebound and nothing animates. A single header or footer cannot be taken away at all; clearing the whole list is the only option.

addItem also has a quieter weakness. onBindViewHolder hands convertWithPosition the list index, position minus the header count, and the draft adapter overrides convertWithPosition with a final position parameter, probably to capture it in listeners. When addItem inserts at index 1, every row after it now sits one index further down. Only the inserted position is announced, though, so those rows keep the index they were bound with. Any click handler built from that stale index points at the wrong item. The item click listener is not affected, because it reads getAdapterPosition at click time. convertWithPosition is.

My plan is one small private helper, rebindFrom, that takes a list index and calls notifyItemRangeChanged for every row from there to the end, shifted by the header count. It does nothing when the count comes out as zero or less. addItem keeps its insert notice and then rebinds from position + 1. Take 2 headers and 4 rows, then insert at index 1. Today the only notice is an insert at adapter position 3, and the rows now at indices 2, 3 and 4 keep their old bound indices 1, 2 and 3. With the helper, the insert at 3 is followed by notifyItemRangeChanged(4, 3), which covers adapter positions 4 to 6, exactly list indices 2 to 4.

removeItem takes a list index, removes it from mDatas, announces notifyItemRemoved at the shifted position, rebinds from the same index and returns the removed item. With 2 headers and 5 rows, removing index 1 leaves 4 rows. It sends a removal at position 3 and then a range change at 3 with count 3. RecyclerView applies queued operations in order, so the change refers to post-removal positions, which hold indices 1 to 3. setItem needs no rebinding beyond its own row, since no index shifts. It is a set followed by notifyItemChanged at the shifted position.

moveItem removes at from and inserts at to, which leaves the item at index to. It announces notifyItemMoved between the two shifted positions. Every row between the two indices, both ends included, now has a different index, so it also sends a range change starting at the smaller index with a count of the distance plus one. A move onto the same index returns early, because notifyItemMoved with equal positions would be pointless. I use List.remove(int) with an int argument, so even for an adapter of Integer items the call resolves to the index overload and not to remove(Object).

For appending I add addItems. It records the row count before the append, adds all the items and announces notifyItemRangeInserted starting at that count plus the header count. With 2 headers and 3 rows, appending two items announces positions 5 and 6. Those positions come before any footers, which is correct because footers follow the rows. Existing rows keep their indices, so nothing is rebound. A null or empty argument is a no-op rather than a zero-length notice.

Like addItem, these methods assume a list that accepts changes. On a null mDatas they fail just as addItem already does. I am not adding a guard for that, because setDatas documents null as an empty list for display, not for editing.

For headers, addHeaderView now announces only the new position, mHeaderViews.size() - 1. The rows after it move down one adapter position but keep their list index, so nothing needs rebinding. addFooterView announces getItemCount() - 1, the last position. removeHeaderView and removeFooterView find the view with indexOf. View does not override equals, so this is an identity match, consistent with how mFixedViewTypes.indexOfValue already matches. Each method removes the view from its list, drops its type mapping and announces the single removed position. They return false when the view is not there. A footer's position is the header count plus the row count plus its index in the footer list, so I compute it before removing.

clearHeaderView and clearFooterView keep using forgetFixedViews. They now capture the count and the start position first and announce notifyItemRangeRemoved. They skip the notice entirely when the list was already empty, and that is a behaviour change a caller could notice. Clearing an empty header list no longer rebinds every row as a side effect. Anyone who mutated mDatas directly and leaned on that refresh would need setDatas or one of the new methods. I think that is acceptable, because the refresh was never the point of those calls.

Dropping a single mapping needs the body of the loop in forgetFixedViews on its own. I split it into forgetFixedView and let forgetFixedViews call it for each view before clearing. The comment about identity matching and fresh type numbers moves with it and stays true. If a removed view is added back, fixedViewType hands it the next number from mNextFixedType. Any holder for the old type that is still in the recycled pool is simply never requested again, because getItemViewType no longer returns that type. If the removed view is still attached during the removal animation, onCreateViewHolder already detaches a fixed view from its old parent before reuse, so re-adding it later is safe.

Other alternatives: I could route every edit through setDatas or keep notifyDataSetChanged and just add the missing methods. That would give up animations and still rebind everything, which defeats most of the purpose. I could also stop passing the list index into convertWithPosition and have subclasses ask the holder instead. That would break the draft and scene-follow adapters, which override it with a position. Rebinding the affected range keeps their contract intact. setDatas stays on notifyDataSetChanged, because replacing the list reference can change anything.

The documentation has to follow. The file header, the class comment and the mFixedViewTypes comment should mention item-level notices, rebinding of shifted rows, and mappings being dropped on single removal as well as on clear. addItem's comment gains the rebinding note.

A test should pin down several things with a registered AdapterDataObserver, using 2 headers. The insert-then-range-change pair from addItem. The remove-then-range-change pair from removeItem. The range for moveItem(3, 1), which should be a move from 5 to 3 and then a change at 3 with count 3. The start position of addItems. The single removal positions for a middle header and a middle footer. That clearing an empty list sends nothing. That a removed and re-added header gets a new view type. getAdvanceCount must still report only the rows, as the scene accounts test expects.

@@ -5,7 +5,9 @@
  * return that exact view as the holder and onBindViewHolder skips it. List rows share TYPE_ITEM,
  * are inflated from the item layout, and are bound by convert and then convertWithPosition. If the
  * RecyclerView already has a GridLayoutManager when this adapter attaches, headers and footers
- * fill a whole row.
+ * fill a whole row. Apart from setDatas, which refreshes everything, edits made through the
+ * adapter send item-level notices at those shifted positions, and rows whose list index changes
+ * are rebound.
  */
 package com.cloud.lashou.widget.recycle;
 
@@ -24,6 +26,8 @@
  * Adapter over a list that inflates one layout per row and lets subclasses bind it in convert.
  * Header views come before the rows and footer views after them; positions handed to the item
  * click listener and to convertWithPosition are list indices, not adapter positions.
+ * The editing methods take list indices too, shift their change notices by the header count,
+ * and rebind the rows whose list index moves so that convertWithPosition sees it fresh.
  */
 public abstract class SlideRecycleViewAdapter<T> extends RecyclerView.Adapter<SlideViewHolder> {
 
@@ -45,7 +49,7 @@
     private final List<View> mFooterViews = new ArrayList<>();
     /**
      * Maps each fixed view type to its header or footer view; entries are created lazily by
-     * getItemViewType and dropped when their list is cleared.
+     * getItemViewType and dropped when their view is removed or their list is cleared.
      */
     private final SparseArray<View> mFixedViewTypes = new SparseArray<>();
     private int mNextFixedType = FIRST_FIXED_TYPE;
@@ -87,10 +91,60 @@
     /**
      * position is a list index into a list that must accept inserts; the insert notice is shifted
      * by the header count, so with 2 headers an insert at index 0 notifies adapter position 2.
+     * Rows after the new one move down by one index and are rebound, so positions captured in
+     * convertWithPosition stay current.
      */
     public void addItem(T item, int position) {
         mDatas.add(position, item);
         notifyItemInserted(position + mHeaderViews.size());
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Appends items at the end of the list, which must accept inserts; with 2 headers and 3 rows,
+     * appending 2 items notifies adapter positions 5 and 6. Existing rows keep their indices.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getAdvanceCount();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start + mHeaderViews.size(), items.size());
+    }
+
+    /**
+     * Replaces the item at a list index and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position + mHeaderViews.size());
+    }
+
+    /**
+     * Removes and returns the item at a list index, in a list that must accept removals. The
+     * notice is shifted by the header count, and the rows after it move up by one index and are
+     * rebound.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position + mHeaderViews.size());
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at list index from to list index to; every row between the two indices,
+     * both included, gets a new index and is rebound.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        int headers = mHeaderViews.size();
+        notifyItemMoved(from + headers, to + headers);
+        notifyItemRangeChanged(Math.min(from, to) + headers, Math.abs(from - to) + 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,25 +153,65 @@
 
     /**
      * The new view gets its type lazily, the first time getItemViewType reaches its position.
+     * Only the new position is announced; rows move down but keep their list indices, so none is
+     * rebound.
      */
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes one header view, matched by identity, and announces only its position; returns
+     * false when the view is not a header. A re-added view gets a fresh type number.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        forgetFixedView(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes one footer view, matched by identity, and announces only its position; returns
+     * false when the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = mHeaderViews.size() + getAdvanceCount() + index;
+        mFooterViews.remove(index);
+        forgetFixedView(view);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clearHeaderView() {
+        int count = mHeaderViews.size();
         forgetFixedViews(mHeaderViews);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void clearFooterView() {
+        int count = mFooterViews.size();
+        int start = mHeaderViews.size() + getAdvanceCount();
         forgetFixedViews(mFooterViews);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     public int getHeaderViewsCount() {
@@ -126,14 +220,18 @@
 
     private void forgetFixedViews(List<View> views) {
         for (View view : views) {
-            // indexOfValue matches by identity; once the mapping is removed, a re-added view gets
-            // a fresh type number.
-            int index = mFixedViewTypes.indexOfValue(view);
-            if (index >= 0) {
-                mFixedViewTypes.removeAt(index);
-            }
+            forgetFixedView(view);
         }
         views.clear();
+    }
+
+    private void forgetFixedView(View view) {
+        // indexOfValue matches by identity; once the mapping is removed, a re-added view gets
+        // a fresh type number.
+        int index = mFixedViewTypes.indexOfValue(view);
+        if (index >= 0) {
+            mFixedViewTypes.removeAt(index);
+        }
     }
 
     /**
@@ -142,6 +240,17 @@
     public int getAdvanceCount() {
         // A null list counts as empty, so headers and footers still show without data.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Rebinds every row from a list index to the end of the list; nothing happens when the index
+     * is already past the last row.
+     */
+    private void rebindFrom(int position) {
+        int count = getAdvanceCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position + mHeaderViews.size(), count);
+        }
     }
 
     @Override
